ScreenContentLambda keeps its arguments in shared slots and casts them back inside invoke. The file warns that a constructor and its branch must agree on what each slot holds. When they do not, or when invoke gets something other than a Composer and a number, the failure is a bare ClassCastException. It names two classes but not the mode or the slot, so the disagreement is hard to trace. The default branch also treats any mode as mode 2. Failures should name the mode, the slot or argument, and the expected and actual types. An unknown mode should fail clearly instead of drawing the connection section.

The class carries three different screen calls in one Function2. Each constructor fixes `mode` and spreads its arguments over `text`, `items`, `enabled`, `onAction`, `onSelect`, `onDismiss`, `onConfirm` and `extra`. Several of those slots are typed `Object` or `kotlin.Function` because their contents change from mode to mode. `invoke` switches on `mode` and uses plain Java casts to turn each slot back into the type that mode's constructor stored. The header comment spells out the contract: a constructor and its branch must agree on which slot holds what.

That contract is stated but never checked in any way that helps a reader. If someone reorders the slot assignments in the mode 0 constructor, the cast in case 0 fails at render time. The same happens if someone moves the third String of mode 1 out of `onDismiss` without updating case 1. The JVM's ClassCastException message says which class could not be cast to which. It does not say which mode was running or which slot was read. In mode 1, for example, three slots are cast to String and two to function types. A message like "Function1 cannot be cast to String" does not say whether `text`, `items` or `onDismiss` was wrong. The trace points into `invoke`, and all three branches look almost alike.

The two arguments of `invoke` have the same weakness. The first is cast straight to `androidx.compose.runtime.Composer`, and the second goes through `((Number) obj2).intValue()`. If the lambda is ever handed to something that calls it with other argument types, the failure again names only the classes. It does not say that the argument was the composer or the changed flags, or which screen was being drawn.

There is also the `default` branch. Only three constructors exist, and they set `mode` to 0, 2 and 1, so today the default branch only ever sees mode 2. Because it is a default, though, any future constructor that sets mode 3 and forgets its own case would silently draw `InvoiceScreens.connectionSection`. It would cast slots that hold something else and fail with the same anonymous ClassCastException. The header even advertises this: "mode 2, reached through the default branch".

I want three outcomes. Every slot cast should fail with a message that names the mode, the slot, the expected type and the type actually found. The two invoke arguments should fail the same way, naming which argument was wrong. Mode 2 should get its own `case 2`, and the default should reject unknown modes with an IllegalStateException naming the mode.

For the slot casts I use one private generic helper, `slot(Object value, Class<T> type, String name)`. It returns `type.cast(value)` when the value is null or an instance of `type`. Otherwise it throws a ClassCastException whose message reads "ScreenContentLambda mode <mode>: slot <name> should hold <expected> but holds <actual>". I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or tests for the current failure still sees the same exception type, and only the message gets better. Letting null through matches the present casts exactly: a Java cast of null succeeds, and whatever the callee does with a null stays as it is. Adding null checks would be a behaviour change that this task does not ask for.

I could instead wrap the whole switch in a try/catch and rethrow with the mode attached. That would be shorter, but it would still not say which slot failed, and it would also catch ClassCastExceptions thrown deep inside `bookmarkSetsSheet`, `formContent` or `connectionSection`. Those have nothing to do with this class's slots. Checking each slot where it is read keeps the message precise and leaves exceptions from the callees untouched.

For the composer I add `composerArg(Object obj)`. It passes null and Composer instances through with the same cast as before and throws a ClassCastException naming "argument obj" otherwise. For the second argument I add `changedArg(Object obj2)`. It throws a ClassCastException naming "argument obj2" when the value is non-null and not a Number. It then runs `((Number) obj2).intValue()` as the branches do today. So a null still ends in the same NullPointerException, and the value is still ignored. The invoke doc comment says the integer does not affect the flags given to the callee, and that stays true: the callees still get `f1.d_2.c0(12582913)` in case 0 and `f1.d_2.c0(1)` in cases 1 and 2.

Here is an example of the difference. Suppose a mode 1 instance somehow held a Function1 in `onDismiss`. Today case 1 would throw a ClassCastException saying that the Function1's class cannot be cast to `java.lang.String`. With the helper, the message begins "ScreenContentLambda mode 1: slot onDismiss should hold java.lang.String but holds" followed by the lambda's class name. In a second example, `invoke` is called with a String as the first argument. Today the message names String and Composer. Afterwards it reads "ScreenContentLambda mode 0: argument obj should be androidx.compose.runtime.Composer but is java.lang.String" when the instance is in mode 0. For correctly built instances called with a real Composer and an Integer, nothing changes: the same values reach the same callees in the same order.

Turning `default` into `case 2` changes nothing for any instance that can exist today, since no constructor produces another mode. The new `default` throws an IllegalStateException, "ScreenContentLambda has no screen content for mode " plus the mode. That branch is unreachable now, but it is the clear failure a future mode would need. The `return md.z_2.a` after the switch is still reached by the three real cases.

Some comments become false and need fixing. The header says mode 2 is reached through the default branch. It should now say that mode 2 has its own case, that other modes are rejected, and what the ClassCastException messages contain. The mode 2 constructor's doc says "The default branch reads them back in that order", which should become the case 2 branch. The invoke doc should mention the named failures. The inline comments in cases 0 and 1, about `enabled` and `onAction` needing no casts and about `onDismiss` carrying a String in mode 1, stay true and stay put.

No constructor signature, field or public method changes. Every place that builds a ScreenContentLambda compiles as before and gets the same object, and the three helpers are private. The casts keep their declared types, so `slot(this.onSelect, kotlin.jvm.functions.Function1.class, "onSelect")` still yields a raw Function1 for `bookmarkSetsSheet`. It works the same way for every other slot.

A test should build one instance per constructor and invoke it with a mocked Composer and an Integer, then check that the right callee is reached. It should also call `invoke` with a non-Composer first argument in each mode. The assertion is that the ClassCastException message contains the mode number and "argument obj". A call with a String as the second argument should produce a message containing "argument obj2", and a null second argument should still end in a NullPointerException. The slot messages are hard to trigger from outside, because the constructors type their parameters and the fields are final. The most a test can do is confirm that well-formed instances never hit them.

@@ -3,8 +3,11 @@
  * replays them when invoked with a Composer. Each constructor fixes mode and stores its arguments
  * in shared slots typed Object or kotlin.Function, and invoke casts each slot back to the type
  * that mode stored. A constructor and its branch must therefore agree on which slot holds what.
+ * When they do not, or when invoke receives arguments of the wrong type, the ClassCastException
+ * names the mode, the slot or argument, the expected type and the type actually found.
  * Mode 0 calls BookmarkSetsSheetKt.bookmarkSetsSheet, mode 1 calls InvoiceScreens.formContent, and
- * mode 2, reached through the default branch, calls InvoiceScreens.connectionSection.
+ * mode 2 calls InvoiceScreens.connectionSection. Any other mode is rejected with an
+ * IllegalStateException.
  */
 package app.ui2;
 
@@ -38,7 +41,7 @@
     public final Object extra;
 
     /**
-     * In mode 2, action2 to action5 land in onSelect, onDismiss, onConfirm and extra. The default
+     * In mode 2, action2 to action5 land in onSelect, onDismiss, onConfirm and extra. The case 2
      * branch reads them back in that order, so connectionSection receives them in constructor
      * order. The trailing int is not stored.
      */
@@ -73,20 +76,21 @@
     /**
      * Each branch passes the arguments in the order its constructor received them. The integer
      * argument does not affect the flags given to the callee; those come from f1.d_2.c0 with a
-     * fixed constant per mode.
+     * fixed constant per mode. A slot holding the wrong type, or an argument that is not a
+     * Composer or a Number, raises a ClassCastException naming the mode and the slot or argument.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                String str = (String) this.text;
-                List list = (List) this.items;
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.onSelect;
-                kotlin.jvm.functions.Function2 onConfirm = (kotlin.jvm.functions.Function2) this.onConfirm;
-                kotlin.jvm.functions.Function2 extra = (kotlin.jvm.functions.Function2) this.extra;
-                kotlin.jvm.functions.Function1 onDismiss = (kotlin.jvm.functions.Function1) this.onDismiss;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+                String str = slot(this.text, String.class, "text");
+                List list = slot(this.items, List.class, "items");
+                kotlin.jvm.functions.Function1 onSelect = slot(this.onSelect, kotlin.jvm.functions.Function1.class, "onSelect");
+                kotlin.jvm.functions.Function2 onConfirm = slot(this.onConfirm, kotlin.jvm.functions.Function2.class, "onConfirm");
+                kotlin.jvm.functions.Function2 extra = slot(this.extra, kotlin.jvm.functions.Function2.class, "extra");
+                kotlin.jvm.functions.Function1 onDismiss = slot(this.onDismiss, kotlin.jvm.functions.Function1.class, "onDismiss");
+                androidx.compose.runtime.Composer composer = composerArg(obj);
+                changedArg(obj2);
                 int c0 = f1.d_2.c0(12582913);
                 // enabled and onAction are used without casts because they have the same type in
                 // every mode.
@@ -94,31 +98,33 @@
                 break;
             }
             case 1: {
-                String str = (String) this.text;
-                String str2 = (String) this.items;
+                String str = slot(this.text, String.class, "text");
+                String str2 = slot(this.items, String.class, "items");
                 // In mode 1, onDismiss carries the third String, not a callback, and is passed
                 // third to formContent.
-                String str3 = (String) this.onDismiss;
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.onSelect;
-                kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) this.onConfirm;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+                String str3 = slot(this.onDismiss, String.class, "onDismiss");
+                kotlin.jvm.functions.Function1 onSelect = slot(this.onSelect, kotlin.jvm.functions.Function1.class, "onSelect");
+                kotlin.jvm.functions.Function0 action2 = slot(this.onConfirm, kotlin.jvm.functions.Function0.class, "onConfirm");
+                androidx.compose.ui.Modifier modifier = slot(this.extra, androidx.compose.ui.Modifier.class, "extra");
+                androidx.compose.runtime.Composer composer = composerArg(obj);
+                changedArg(obj2);
                 InvoiceScreens.formContent(str, str2, str3, this.enabled, onSelect, this.onAction, action2, modifier, composer, f1.d_2.c0(1));
                 break;
             }
-            default: {
-                NwcConnectionState state = (NwcConnectionState) this.text;
-                List list = (List) this.items;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.onSelect;
-                kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) this.onDismiss;
-                kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) this.onConfirm;
-                kotlin.jvm.functions.Function0 action4 = (kotlin.jvm.functions.Function0) this.extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+            case 2: {
+                NwcConnectionState state = slot(this.text, NwcConnectionState.class, "text");
+                List list = slot(this.items, List.class, "items");
+                kotlin.jvm.functions.Function0 action = slot(this.onSelect, kotlin.jvm.functions.Function0.class, "onSelect");
+                kotlin.jvm.functions.Function0 action2 = slot(this.onDismiss, kotlin.jvm.functions.Function0.class, "onDismiss");
+                kotlin.jvm.functions.Function0 action3 = slot(this.onConfirm, kotlin.jvm.functions.Function0.class, "onConfirm");
+                kotlin.jvm.functions.Function0 action4 = slot(this.extra, kotlin.jvm.functions.Function0.class, "extra");
+                androidx.compose.runtime.Composer composer = composerArg(obj);
+                changedArg(obj2);
                 InvoiceScreens.connectionSection(state, list, this.enabled, this.onAction, action, action2, action3, action4, composer, f1.d_2.c0(1));
                 break;
             }
+            default:
+                throw new IllegalStateException("ScreenContentLambda has no screen content for mode " + this.mode);
         }
         return md.z_2.a;
     }
@@ -137,4 +143,40 @@
         this.onConfirm = action2;
         this.extra = modifier;
     }
+
+    /**
+     * Casts a stored slot back to the type the current mode put there. A mismatch means a
+     * constructor and its branch in invoke disagree, so the message names the mode, the slot,
+     * the expected type and what the slot actually holds. Null passes through as a plain cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda mode " + this.mode + ": slot " + name
+                + " should hold " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
+    /**
+     * Casts the first invoke argument to a Composer, naming the mode and the argument on failure.
+     */
+    private androidx.compose.runtime.Composer composerArg(Object obj) {
+        if (obj == null || obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        throw new ClassCastException("ScreenContentLambda mode " + this.mode + ": argument obj should be "
+                + androidx.compose.runtime.Composer.class.getName() + " but is " + obj.getClass().getName());
+    }
+
+    /**
+     * Reads the second invoke argument as a Number, naming the mode and the argument on failure.
+     * The value itself is not used.
+     */
+    private void changedArg(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("ScreenContentLambda mode " + this.mode + ": argument obj2 should be "
+                    + Number.class.getName() + " but is " + obj2.getClass().getName());
+        }
+        ((Number) obj2).intValue();
+    }
 }
